Search results only ask for the next page when the very last row is drawn, so users scrolling quickly reach the bottom, stop, and wait for more results. The list should be able to request the next page a configurable number of rows before the end. By default it should keep today's behaviour of triggering on the last row, and a negative setting should count as zero.

Today the adapter's getView decides when to page with a single check: if position equals mDataList.size() - 1, it calls mParentFragment.onLoadMore(), and then it builds the row through getContentView. Nothing else asks for more data. The request therefore goes out only when the user is already looking at the final row. Any network delay then shows up as a stall at the bottom of the list. There is no way for the parent fragment or the tab subclasses to ask for an earlier prefetch.

I want an option for how many rows before the end the request should fire. I will keep it on the fragment as an int field with a public setter and getter, defaulting to 0. I am not making it a constructor argument or a Bundle argument. SearchResultFragment builds its pages as AbstractSearchResultListFragment instances and casts them, and the subclasses SearchListAllFragment, SearchListMovieFragment and SearchListTVSeriesFragment override only getDataList and getContentView. A plain setter leaves all of that untouched and lets any of them opt in. The setter clamps negative values with Math.max(0, threshold), so a bad value cannot move the trigger past the end of the list.

The condition becomes position >= mDataList.size() - 1 - mLoadMoreThreshold. Since getView is only called for positions below getCount(), which is mDataList.size(), a threshold of 0 reduces to position == size - 1. That is exactly the current behaviour, so nothing changes for pages that never call the setter. Take a list of 20 products. Today only position 19 triggers onLoadMore. With the threshold at 3, positions 16, 17, 18 and 19 each trigger it. If the threshold is larger than the list, for example 30 with 20 items, every drawn row triggers, which is the intended "prefetch immediately" case.

I considered also remembering the list size at which the last request went out, so each page is requested only once. That would change today's behaviour, though. Currently, every redraw of the last row calls onLoadMore again, and that presumably acts as a retry after a failed load. Suppressing repeats would lose that retry. So I leave deduplication out. The parent already receives repeated calls whenever the last row is rebound, so it probably ignores requests while a load is in flight. With a threshold above zero it will simply see a few more such calls, one per row drawn in the zone. That still has to be checked in SearchResultFragment.onLoadMore before anyone sets a large threshold.

A test should pin down three things. With the default, only the last position calls onLoadMore. With a threshold of 3 on 20 items, position 15 does not call it and position 16 does. setLoadMoreThreshold(-5) leaves getLoadMoreThreshold() at 0. I will also update the pagination comment in getView so it describes the new rule rather than the last-row-only check.

@@ -71,6 +71,23 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row.
+     */
+    private int mLoadMoreThreshold = 0;
+
+    /**
+     * Sets how many rows before the end of the list the parent is asked to load more.
+     * Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = getActivity();
@@ -160,8 +177,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-		    //pagination checking
-            if (position == (mDataList.size() - 1)) {
+		    //pagination checking: ask for the next page once a row within
+		    //mLoadMoreThreshold rows of the last one is drawn
+            if (position >= (mDataList.size() - 1 - mLoadMoreThreshold)) {
                 mParentFragment.onLoadMore();
             }
 
